The letter index goes wrong when more than one finger is on it. If a second finger rests on the bar and the first one lifts, the highlight jumps to the row under the resting finger and the listener is told of a letter nobody chose, so the contacts list probably scrolls away from where the user left it. The bar should follow one finger from touch to lift. When that finger lifts, the highlight should clear, and fingers still resting there should cause no report. A finger newly placed afterwards should work normally. Single-finger use must stay as it is.

onTouchEvent treats every event as if it came from a single finger. It compares event.getAction() with ACTION_UP and ACTION_CANCEL, and anything else falls through to the row calculation, which reads event.getY(). That call without an argument gives the position of the pointer at index 0, whichever finger that happens to be at the moment. With one finger down this is right. With two it is right only as long as the finger at index 0 is the one the user is sliding with.

Two things go wrong when the first finger lifts while another stays down. The platform sends ACTION_POINTER_UP in that case, not ACTION_UP, and getAction() also carries the pointer index in its upper bits, so the test for lifting does not match and the highlight stays. Then the remaining finger moves up to index 0, and the next move event makes getY() return its position. The code sees a different row, stores it in choose and tells the listener, although that finger may only have been resting on the bar.

Take a bar with 540px of padded height and no padding, so each row is 20px. The first finger is at 110: 110 / 540 * 27 is 5.5, row 5, "F". A second finger rests at 410, which is 20.5, row 20, "U". While both are down only "F" is reported. The first finger lifts: the present lines compute row 5 again from the lifting finger and leave "F" highlighted. At the next move event getY() is 410, the row becomes 20, and the listener hears "U". With the new lines the lift sets choose to -1, and the next move finds no followed finger, so nothing is reported.

The cure is to remember which finger the gesture belongs to. Indices shift as fingers come and go, but a pointer id stays with its finger until it lifts, so the id is what I keep, in activePointerId, with -1 meaning none, just as choose already does for rows. ACTION_DOWN records the id, and each ACTION_MOVE looks up the current index with findPointerIndex and reads the position there. If the lookup gives a negative index, the move is ignored. I switch on getActionMasked() so that the pointer actions are recognised whatever index they carry.

One alternative is to hand over to a remaining finger when the followed one lifts, as scrolling containers often do. There it works because they react to distances, so a change of finger need not move anything. This bar maps an absolute position to a letter, so a hand-over would be exactly the jump I want to remove. Another is to ignore all events with more than one pointer, but then a stray second touch would freeze a slide in progress, which currently works and should go on working.

Clearing the id matters as much as clearing the highlight. Ids are reused: after the first finger lifts, a new one can be given the same id while the old second finger still rests on the bar. If activePointerId kept its old value, the bar would pick up the new finger by accident, on a move and without any decision to do so. Both fields are therefore reset together in one small method, stopTracking, used for the lift of the followed finger, for the last lift and for a cancel.

A new finger placed after that is a deliberate touch, so it should work. When ACTION_POINTER_DOWN arrives and no finger is followed, the bar adopts the pointer at getActionIndex() and reports its row straight away. In the example, with the second finger still at 410 and a new one landing at 250, the position gives 12.5, row 12, and the listener hears "M". While a finger is already being followed, a further one is ignored wherever it lands.

The row calculation is now needed from three actions, so it moves into selectRowAt, which takes the y position and the height already computed. The clamp, the comparison with choose, and the order of storing the row, redrawing and then telling the listener are as before, so one finger sliding gets the same letters. All these events still return true, which also keeps the rest of the gesture coming after the followed finger has gone.

The view is held as a field of the generated layout binding under its class name. The constructors, the setter and the listener interface keep their form, so that use is unaffected. The comments at the top of the file and on the class speak of a touch and a finger in the singular, so they need to say which finger counts.

A test should send constructed multi-pointer events to a bar with a known height and record the letters. It should pin down that "F" with a resting finger on "U" yields only "F", even after the first finger lifts and the second moves; that lifting the second finger first leaves the slide working; that a new finger is then reported; and that a single-finger slide and lift reports each row change once.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height rows and maps touches to those rows.
  * onTouchEvent and onDraw share choose, the highlighted row: a touch sets it and calls invalidate,
- * the draw colours and bolds that row, and lifting or cancelling the touch resets it to -1. The
- * listener hears only of a change of row.
+ * the draw colours and bolds that row, and lifting or cancelling the touch resets it to -1. Only the
+ * finger named by activePointerId counts; others on the bar are ignored. The listener hears only of
+ * a change of row.
  */
 package com.welmenix.solnenia.ui.view.contactsListView;
 
@@ -15,7 +16,8 @@
 
 /**
  * The letter index at the side of a contacts list: A to Z and "#", one above the other. Touching or
- * sliding over it reports the letter under the finger.
+ * sliding over it reports the letter under the finger. With several fingers down, one is followed
+ * until it lifts, and those left resting on the bar do not take over from it.
  */
 public class SideBar extends View {
 
@@ -33,6 +35,11 @@
      * -1 means no row is highlighted; only 0 to 26 name a row.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger being followed, -1 when there is none. An id stays with its finger,
+     * while a pointer index can shift when another finger lifts.
+     */
+    private int activePointerId = -1;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -85,16 +92,43 @@
         if (height <= 0) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            // The touch is still consumed so that the view keeps receiving the gesture.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                selectRowAt(event.getY(0), height);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger counts only when the followed one has already gone.
+                if (activePointerId == -1) {
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    selectRowAt(event.getY(downIndex), height);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    selectRowAt(event.getY(moveIndex), height);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
+        // The touch is always consumed so that the view keeps receiving the gesture.
+        return true;
+    }
+
+    private void selectRowAt(float y, int height) {
         // The offset into the padded height is scaled to a row: in a 540px bar, 100px down gives
         // 100 / 540 * 27 = 5, "F". The clamp keeps slides past either end on the first row or "#".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Moving within the same row neither redraws nor reports again.
         if (index != choose) {
@@ -104,6 +138,12 @@
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
         }
-        return true;
+    }
+
+    private void stopTracking() {
+        // Ids are reused, so a kept one could match a finger that lands later.
+        activePointerId = -1;
+        choose = -1;
+        invalidate();
     }
 }
